Every request built here goes out with headers the SDK chooses; a caller has no way to send one of its own, such as Accept-Language on a post or Referer on an image download. Let callers optionally supply extra headers for text posts, form posts and stream downloads alike. Existing calls must keep compiling and send what they send today. User-Agent stays under the SDK's control, so a caller's entry for it is ignored whatever its case. Entries lacking a name or value are skipped, and non-ASCII characters in values become '?', as with the agent string.

The three factory methods take very little from the caller. postText accepts a url and a data string, postForm a url and a parameter map, and downloadStream only a uri. Each creates its RequestBuilder inside subscribe and keeps it as a local variable there. The one header the class comment speaks of is User-Agent, taken from the SDK context. Since the builder never leaves subscribe, a caller that needs another header has nothing to hold on to.

That is a real gap for a helper whose whole job is to configure requests. A form post may need Accept-Language, and a media download may need Referer or Accept. Today the only way out is to bypass these methods and rebuild the emitter and cancellation wiring elsewhere, which is a poor trade for one header. The need is the same for all three kinds of request, so I want the option on all three rather than on whichever is asked for first.

The shape I choose is an extra final argument, a Map of header names to values, on a second form of each method. The class already takes form parameters as a Map of String to String, so callers meet a type they know. The shorter forms stay with exactly the signatures they have and pass null for the headers. AdRequester calls postForm and postText with two arguments and ImageTask calls downloadStream with one, so all of them compile as before and get no additional headers.

One alternative is to let callers hand in a RequestBuilder themselves. That would expose setBody, setTimeout and the rest, and the methods could no longer promise which body or timeout a request carries. Another is a shared table of headers applied to every request. That would send a Referer meant for one image along with every form post. A per-call map keeps the effect confined to the request that asked for it.

User-Agent needs a decision. The SDK adds its own right after the point where the extra headers go in, and I have not confirmed whether addHeader replaces an earlier value or appends a second one. Letting a caller's entry through could therefore send two agents or silently lose one. I make the rule explicit instead: the SDK owns that header and a caller's entry is ignored. The comparison ignores case, because header names do, so "user-agent" is treated the same way.

A consequence is that when the SDK context or the agent string is unavailable, the caller's User-Agent is still not used as a fallback. I prefer that to a rule that depends on initialisation state, where the same call would send different agents at different moments. The Javadoc on the new forms says the entry is ignored, so nobody has to discover it from traffic.

Values follow the convention this class already has for header text, which is to reduce it to ASCII through stripNonAscii. I reuse that function rather than inventing a second policy for the same kind of data. It does mean a value with accented letters loses them, so a caller that needs such text must encode it first. Names are passed on as they are, because header names are ASCII tokens and altering one would only turn it into a different header.

Null handling stays small. A null map means no extra headers, which is also what the short forms rely on. Inside a map, an entry with a null name or a null value is skipped, since it describes nothing that can be sent. I do not want to depend on what addHeader does with null, and skipping lets a caller put an optional value in the map without branching. An empty map simply runs the loop zero times.

Take postText with data "{}" and a map holding Accept-Language as "fr" and User-Agent as "Test". Under the present lines there is no form that accepts the map, so the most a caller can do is call it with the url and "{}", and the builder receives the url and the bytes of "{}" with no language header. Under the new lines the builder also gets Accept-Language with "fr", while the "Test" entry is passed over and the SDK's own agent step follows.

For downloadStream, take a map holding Referer as "café" and Accept with a null value. Today only the uri and the 601000 timeout reach the builder before the agent step. Afterwards Referer is added as "caf?" and Accept is left out, with the timeout still 601000. Calling the one-argument form passes null, the helper returns at once, and the builder is configured with the uri and timeout alone, just as now.

Timing deserves a word as well. The work happens in subscribe, so the map is read then and not when the factory method is called. A caller that changes the map between the two will send the changed entries, and a second subscription reads it again. The form parameters are a map captured in the same manner, so I keep the two consistent and state it in the Javadoc instead of copying the map. The loop itself lives in one private helper, so the three kinds of request cannot drift apart on these rules.

Tests should pin down that each of the three long forms delivers an ordinary header, that User-Agent in any case is ignored, that null maps, null names and null values add nothing, and that a non-ASCII value arrives with '?'. They should also check that the short forms add no extra headers. One thing still to verify is how executeBody and executeForm treat a caller's Content-Type, since they probably set their own; I leave that to the request class instead of guessing at a rule here. The class comment also needs to mention the new headers, because it describes what each request is configured with.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava SingleOnSubscribe sources for three kinds of request: one with a byte body, one
  * with form parameters and one that downloads a stream. Each does its work only when subscribed.
- * It configures an HttpRequest.RequestBuilder and adds a User-Agent header reduced to ASCII when
- * the SDK context and the agent string are both available. It then registers cancellation and runs
+ * It configures an HttpRequest.RequestBuilder, adds any extra headers the caller passed and then a
+ * User-Agent header reduced to ASCII when the SDK context and the agent string are both available.
+ * It then registers cancellation and runs
  * the request on the subscribing thread. Results and errors reach the emitter only while it is not
  * disposed; an error that arrives after disposal is printed instead.
  */
@@ -29,12 +30,26 @@
      * 以 data 的字节作为请求体执行请求。
      */
     public static SingleOnSubscribe<HttpRequest.HttpResult<String>> postText(final String url, final String data) {
+        return postText(url, data, null);
+    }
+
+    /**
+     * Same as {@link #postText(String, String)}, with extra request headers.
+     *
+     * @param url     request address.
+     * @param data    text sent as the request body.
+     * @param headers extra headers, read on each subscription; may be null. A User-Agent entry is
+     *                ignored because the SDK sets that header itself.
+     * @return the request source.
+     */
+    public static SingleOnSubscribe<HttpRequest.HttpResult<String>> postText(final String url, final String data, final Map<String, String> headers) {
         return new SingleOnSubscribe<HttpRequest.HttpResult<String>>() {
             @Override
             public void subscribe(SingleEmitter<HttpRequest.HttpResult<String>> emitter) {
                 // data.getBytes() encodes the text with the platform default charset.
                 HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(url)
                         .setBody(data.getBytes());
+                addHeaders(builder, headers);
 
                 // 加入 UA 头
                 Context context = AdSdk.getInstance().getContext();
@@ -83,10 +98,24 @@
      * @return 请求结果。
      */
     public static SingleOnSubscribe<HttpRequest.HttpResult<String>> postForm(final String url, final Map<String, String> parameters) {
+        return postForm(url, parameters, null);
+    }
+
+    /**
+     * Same as {@link #postForm(String, Map)}, with extra request headers.
+     *
+     * @param url        request address.
+     * @param parameters form parameters.
+     * @param headers    extra headers, read on each subscription; may be null. A User-Agent entry
+     *                   is ignored because the SDK sets that header itself.
+     * @return the request source.
+     */
+    public static SingleOnSubscribe<HttpRequest.HttpResult<String>> postForm(final String url, final Map<String, String> parameters, final Map<String, String> headers) {
         return new SingleOnSubscribe<HttpRequest.HttpResult<String>>() {
             @Override
             public void subscribe(SingleEmitter<HttpRequest.HttpResult<String>> emitter) throws UnsupportedEncodingException {
                 HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(url);
+                addHeaders(builder, headers);
 
                 // A null map sends no parameters. Otherwise the entries are flattened into
                 // alternating key and value slots in map iteration order. A map iterating a=1 then
@@ -152,6 +181,18 @@
      * @return 文件流
      */
     public static SingleOnSubscribe<HttpRequest.HttpResult<InputStream>> downloadStream(final String uri) {
+        return downloadStream(uri, null);
+    }
+
+    /**
+     * Same as {@link #downloadStream(String)}, with extra request headers.
+     *
+     * @param uri     address of the stream.
+     * @param headers extra headers, read on each subscription; may be null. A User-Agent entry is
+     *                ignored because the SDK sets that header itself.
+     * @return the request source.
+     */
+    public static SingleOnSubscribe<HttpRequest.HttpResult<InputStream>> downloadStream(final String uri, final Map<String, String> headers) {
         return new SingleOnSubscribe<HttpRequest.HttpResult<InputStream>>() {
             @Override
             public void subscribe(SingleEmitter<HttpRequest.HttpResult<InputStream>> emitter) {
@@ -159,6 +200,7 @@
                 // builder applies by default.
                 HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(uri)
                         .setTimeout(601000);
+                addHeaders(builder, headers);
 
                 // 加入 UA 头
                 Context context = AdSdk.getInstance().getContext();
@@ -193,6 +235,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Adds the caller's headers to the builder. A null map adds nothing, and characters outside
+     * ASCII in a value become '?'.
+     */
+    private static void addHeaders(HttpRequest.RequestBuilder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            // An entry without a name or a value has nothing to send.
+            if (name == null || value == null) {
+                continue;
+            }
+            // The SDK sets User-Agent itself, so the caller's entry is left out.
+            if ("User-Agent".equalsIgnoreCase(name)) {
+                continue;
+            }
+            builder.addHeader(name, stripNonAscii(value));
+        }
     }
 
     public static String stripNonAscii(String text) {
